When the user changes filters on the discount list while a page is still loading, the late response for the old filters is treated as current. It can replace the stored first-page filters, report products the user has left, show an error for an abandoned request, or end the loading state too early. Save can also submit images from the previous selection together with the new filter params.

Only the current selection should count. Until its first page has loaded, Save should submit no images but still post the filter event. Public signatures must stay as they are.

The view model keeps its filter-dependent data in two independent fields, `selectedFilterOptions` and `pageItems`. `applyFilters` replaces the first one immediately, while the second one changes only when `loadPage` gets a response for page 0. Between those two moments the fields describe different selections, and nothing in the class records that they do.

`loadPage` makes this worse because it suspends in `getDiscountGoods` and then continues as if nothing could have happened in the meantime. It builds its request from the filters selected at that moment, but after the call it never checks whether they are still selected. If page 0 was requested, it writes `response?.filters` into `pageItems`, and in every case it sends a `ProductsShownEvent`. `resetAndReload` resets the paginator and starts another coroutine, but it does not cancel the one that `loadInitialPage` launched earlier, so two first-page requests can easily overlap.

Suppose selection A has loaded and its first page returned five filters. The user switches to selection B and taps Save before B's first page arrives. Under the present lines `pageItems` still holds A's five entries, so five images are submitted, and the `ChangeFilterEvent` posted right after them carries B's params. With the new lines B has its own empty `pageItems`, so no image is submitted and the event still carries B's params.

The second example is about ordering. A's page 0 is in flight, the user picks B, B's response arrives first with three filters, and A's response arrives last with five. Today the final value of `pageItems` is A's five entries, and it stays that way until another page 0 loads. With the new lines A's response is discarded because A is no longer the current selection, and B keeps its three entries.

The root cause is that the filter selection has no identity that a running request can hold on to. I therefore put the params, the first page's filters and the waiting state into one small private class, `FilterSession`, and let `applyFilters` replace the whole object. Everything tied to a selection then disappears together with it, and I do not need to remember to clear separate fields. Clearing `pageItems` in `applyFilters` would fix the first example but not the second, because A's late response would simply fill the field again.

`loadPage` reads `session` once, before the request, and uses that object for the rest of the call. After the request it compares the object with the current `session` by reference. Comparing by reference is deliberate: if the user goes from A to B and back to A, the params may be equal, but the older request still belongs to a load that was abandoned. It also means I do not depend on how `FilterParams` implements equality.

The comparison has to come before `getOrThrow`. If it came afterwards, a failed request for the old filters would throw its own error first, and the user would see a message about a list that is no longer wanted. For that reason I keep the result in a local value, check the session, and only then unwrap it. A failure that belongs to the current session still goes to `onError` as before.

A replaced load needs some way to end, and returning an empty `PagingState` would be wrong, because the paginator could take it for a real page with a total of 0. I throw a `CancellationException` instead, which is the usual coroutine signal for work that nobody needs any more. Since failures from `loadPage` reach `onError`, that handler must not display it. A `TimeoutCancellationException` is a subclass of the same exception but describes a real failure, so it is still shown.

I also keep the `Job` of the latest first-page load and cancel it in `resetAndReload`, which saves work on a request whose answer would be thrown away. Cancellation alone is not enough. Later pages are probably loaded outside that job, and a repository that returns a result object could also turn a cancellation into an ordinary failure. The session check covers both cases. I cancel only on a filter change, not in `loadInitialPage` itself, because Retry and the observer reload the same selection without resetting the paginator here.

The loading flag needs separate care. `onPage` copies whatever the paginator reports into `redirectFromBan`, and it receives no hint about which load is reporting. When an abandoned load ends, it may report `false` just after `resetAndReload` has set the flag to `true`. A session created by a filter change therefore records that it awaits its first page, and `onPage` keeps the flag at `true` while that holds. The wait ends in a `finally` block around the page 0 request, so a failed request does not leave the list loading forever.

The order inside `resetAndReload` matters. The new session must be marked as waiting before the old job is cancelled, because cancellation may resume the old coroutine immediately and trigger `onPage(false)`. The paginator is reset after that, and only then does the new load start. I rely on the paginator actually requesting page 0 after a reset, which still has to be checked against its code. If it did not, the new selection would have no list today either.

`imageQueueProcessor.send` may itself suspend, so I check the session a second time before building the `PagingState`. If the filters change during that call, the event has already been sent, but the old products are at least not handed back as a page. The session fields have no synchronisation. `viewModelScope` normally runs on the main thread, and the existing fields rely on the same assumption.

For Save I considered waiting for the new first page and submitting its images then. I decide against it, because the class already defines what happens when no first page has loaded: nothing is submitted and the filter event is still posted. Applying that rule to each selection is easier to predict than a submission that happens some time after the tap. The class is held by `CartCouponSuspendLambda` and is the target of a cast in `DelegatingInvoker`. Neither is affected, since the class name, the constructor and the signature of `applyFilters` do not change.

Tests should use a fake catalog whose responses can be completed by hand. One test completes B before A and asserts that Save submits B's images and that no shown event is sent for A. Another taps Save while B is pending and expects no submission but one filter event with B's params. A third fails A's request after the switch and expects no error and `redirectFromBan` still `true`, and then fails B's request and expects the error to be shown and the flag to drop.

@@ -1,14 +1,19 @@
 /*
  * Turns each DiscountAction into a navigation event, a repository call or a filter change, and
  * loads discount goods page by page through a Paginator. The Paginator calls loadPage, which reads
- * the current sort from state and the filter params from selectedFilterOptions. A filter change
- * goes through applyFilters, which stores the new params, updates the filter UI and count, and
- * then resets and reloads from page 0. The first page of each load also stores its filters in
- * pageItems, and the Save action reads them later.
+ * the current sort from state and the filter params from the current FilterSession. A filter
+ * change goes through applyFilters, which opens a new session for the new params, updates the
+ * filter UI and count, and then resets and reloads from page 0. The session owns everything that
+ * depends on its filters, so a response that arrives after its session was replaced is dropped.
+ * The first page of each load also stores its filters in the session, and the Save action reads
+ * them later.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class DiscountViewModel
@@ -27,23 +32,30 @@
         // Builds new FilterParams from filter events or a reset, and converts FilterParams to the
         // UI form kept in state.
         private val filterMapper = FilterStateMapper()
-        // Current filter params, read by every loadPage request and by Save; only applyFilters
-        // replaces them.
-        private var selectedFilterOptions = FilterParams(238, true, false, false)
-        // Filters from the latest page-0 response; they stay null until a first page loads, so
-        // Save submits nothing before then.
-        private var pageItems: List<ProductResponse3>? = null
-
-        // The loading flag passed to onPage is copied into redirectFromBan. Failures from loadPage
-        // reach onError, and initial = 0 matches the page == 0 check in loadPage.
+        // The filter selection that the list belongs to, read by every loadPage request and by
+        // Save; only applyFilters replaces it.
+        private var session = FilterSession(FilterParams(238, true, false, false))
+        // The latest first-page load, kept so that a filter change can cancel it.
+        private var initialLoad: Job? = null
+
+        // The loading flag passed to onPage is copied into redirectFromBan, except while a new
+        // session awaits its first page. Failures from loadPage reach onError, and initial = 0
+        // matches the page == 0 checks in loadPage.
         private val paginationController =
             Paginator(
                 onPage = { isLoading ->
-                    updateState(state.value.copy(redirectFromBan = isLoading))
+                    // An abandoned load may still report that it has finished. That must not end
+                    // the loading state of the session that replaced it.
+                    val isStillLoading = isLoading || session.awaitsFirstPage
+                    updateState(state.value.copy(redirectFromBan = isStillLoading))
                 },
                 loadPage = ::loadPage,
-                onError = {
-                    BadgeInfoKt.showError(it)
+                onError = { error ->
+                    // Abandoned loads end with a CancellationException, which is nothing to show.
+                    // A timeout is a subclass of it but a real failure, so it is still shown.
+                    if (error !is CancellationException || error is TimeoutCancellationException) {
+                        BadgeInfoKt.showError(error)
+                    }
                 },
                 initial = 0,
             )
@@ -62,7 +74,10 @@
         }
 
         private fun loadInitialPage() {
-            viewModelScope.launch { paginationController.refreshVisible() }
+            initialLoad =
+                viewModelScope.launch {
+                    paginationController.refreshVisible()
+                }
         }
 
         // The position is the item's index in the list currently held in state, so it describes
@@ -109,14 +124,14 @@
                     val filterEvent = action.event
                     // The mapper derives the new params from the current ones, and applyFilters
                     // then stores them and restarts paging.
-                    val newState = filterMapper.onEvent(selectedFilterOptions, filterEvent)
+                    val newState = filterMapper.onEvent(session.filters, filterEvent)
                     applyFilters(newState)
                 }
 
                 is DiscountAction.ClearFilters -> {
                     // A reset takes the same path as any filter change, so it also clears the
                     // paginator and loads page 0 again.
-                    val resetState = filterMapper.onReset(selectedFilterOptions)
+                    val resetState = filterMapper.onReset(session.filters)
                     applyFilters(resetState)
                 }
 
@@ -169,10 +184,13 @@
                 }
 
                 is DiscountAction.Save -> {
-                    // If no first page has loaded yet, pageItems is null, so nothing is submitted
-                    // but the filter event below is still posted.
+                    // The images and the params both come from the current session, so images of an
+                    // earlier selection are never submitted along with newer params. If the first
+                    // page of this session has not loaded yet, pageItems is null, so nothing is
+                    // submitted but the filter event below is still posted.
+                    val savedFilters = session.filters
                     val imagesList =
-                        pageItems
+                        session.pageItems
                             ?.map { product ->
                                 MediaItem2.from(product)
                             }
@@ -185,11 +203,11 @@
                         event =
                             ChangeFilterEvent(
                                 endpoint = this.toString(),
-                                integration = selectedFilterOptions.integration,
-                                samizdat = selectedFilterOptions.samizdat,
-                                warehouse = selectedFilterOptions.warehouse,
-                                models = selectedFilterOptions.models,
-                                maliciousXmlCode = selectedFilterOptions.maliciousXmlCode,
+                                integration = savedFilters.integration,
+                                samizdat = savedFilters.samizdat,
+                                warehouse = savedFilters.warehouse,
+                                models = savedFilters.models,
+                                maliciousXmlCode = savedFilters.maliciousXmlCode,
                             ),
                         false,
                     )
@@ -203,31 +221,48 @@
             }
         }
 
-        // getOrThrow rethrows a failed request, so the paginator reports it through onError
-        // instead of showing an empty page.
+        // The session is read once, before the request, so the whole call works for one filter
+        // selection even if the user changes the filters while it is suspended.
         private suspend fun loadPage(page: Int): PagingState<MediaItem> {
+            val owner = session
+            val filters = owner.filters
             // The query is rebuilt on each call, so every page uses the filters that are selected
             // when it is requested.
-            val query = FilterUtils.toQuery(selectedFilterOptions.selectedValues)
+            val query = FilterUtils.toQuery(filters.selectedValues)
             // The page size 30 here must stay in step with the 30 and 29 used to compute pageCount
             // below.
-            val response =
-                catalogApi
-                    .getDiscountGoods(
-                        page,
-                        30,
-                        state.value.currentSort.name,
-                        selectedFilterOptions.maliciousXmlCode,
-                        selectedFilterOptions.warehouse,
-                        selectedFilterOptions.models,
-                        selectedFilterOptions.samizdat,
-                        query,
-                    ).getOrThrow()
+            val result =
+                try {
+                    catalogApi
+                        .getDiscountGoods(
+                            page,
+                            30,
+                            state.value.currentSort.name,
+                            filters.maliciousXmlCode,
+                            filters.warehouse,
+                            filters.models,
+                            filters.samizdat,
+                            query,
+                        )
+                } finally {
+                    // A failed first page ends the wait as well, so the loading state can clear.
+                    if (page == 0) {
+                        owner.awaitsFirstPage = false
+                    }
+                }
+
+            // This comes before getOrThrow, so a failed request of a replaced session is dropped
+            // too instead of being shown as an error.
+            dropIfReplaced(owner)
+
+            // getOrThrow rethrows a failed request, so the paginator reports it through onError
+            // instead of showing an empty page.
+            val response = result.getOrThrow()
 
             // Only page 0 replaces pageItems, so later pages keep the filters from the first page
             // of the current load.
             if (page == 0) {
-                pageItems = response?.filters
+                owner.pageItems = response?.filters
             }
 
             // This divides by the page size of 30, rounding up: a total of 65 gives 3, and a
@@ -249,8 +284,11 @@
                     primaryProducts,
                     ProductType.DISCOUNT_GOODS,
                 )
-            // Sent once for every loaded page, even when primaryProducts is empty.
+            // Sent once for every loaded page of the current session, even when primaryProducts is
+            // empty.
             imageQueueProcessor.send(event)
+            // The filters may have changed during send, and then this page is no longer wanted.
+            dropIfReplaced(owner)
 
             return PagingState(
                 response?.total ?: 0,
@@ -263,17 +301,41 @@
         // State is updated before the reload starts, so the new filter UI and count show while the
         // first page loads.
         fun applyFilters(newFilters: FilterParams) {
-            selectedFilterOptions = newFilters
+            session = FilterSession(newFilters)
             val filterUi = filterMapper.toUi(newFilters)
-            updateState(state.value.copy(filters = filterUi, filterCount = FilterUtils.countSelected(selectedFilterOptions)))
+            updateState(state.value.copy(filters = filterUi, filterCount = FilterUtils.countSelected(newFilters)))
             resetAndReload()
         }
 
-        // The paginator is reset first and redirectFromBan is set to true, then page 0 is
-        // requested with the new params.
+        // The new session is marked as waiting before the old load is cancelled, because the
+        // cancelled load may call onPage at once. Then the paginator is reset, redirectFromBan is
+        // set to true, and page 0 is requested with the new params.
         private fun resetAndReload() {
+            session.awaitsFirstPage = true
+            initialLoad?.cancel()
             paginationController.reset()
             updateState(state.value.copy(redirectFromBan = true))
             loadInitialPage()
         }
+
+        // Ends a load whose session is no longer the current one. Sessions are compared by
+        // reference, so going back to equal filters does not revive an abandoned load.
+        private fun dropIfReplaced(owner: FilterSession) {
+            if (owner !== session) {
+                throw CancellationException("Filters changed while the page was loading")
+            }
+        }
+
+        // One filter selection together with everything that was loaded for it. A filter change
+        // replaces the whole object, so nothing from an earlier selection is left behind.
+        private class FilterSession(
+            val filters: FilterParams,
+        ) {
+            // Filters from the latest page-0 response of this session; they stay null until a
+            // first page loads, so Save submits nothing before then.
+            var pageItems: List<ProductResponse3>? = null
+
+            // True from a filter change until the page-0 request of this session has ended.
+            var awaitsFirstPage = false
+        }
     }
